A purchase-order row cannot tell an unfilled status code from a real code 0. Status, ReceiveStatus and SettleDownType are plain ints, so a row whose reply leaves out any of them looks the same as one that reports 0. The field comment even admits this. Any screen that treats 0 as a meaningful state may therefore act on a value the server never sent.

The row should say whether each of these three codes was actually supplied. Today's readings must not change: an unset code still reads as 0, so existing display logic behaves exactly as before.

The row model keeps three integer codes: Status, ReceiveStatus and SettleDownType. Each is a primitive int field. The class comment says every field starts at its Java default, and the comment above Status and ReceiveStatus says they stay 0 until set. So 0 cannot be told apart from a value that was never filled in. That is a real defect in the model's job. The row exists to carry what the list reply said about each order, and for these three codes it loses one fact: whether the reply said anything at all.

The cause is the storage type. A primitive int has no "absent" state. Whether the row is filled through the setters or, as is probably the case for a reply object like this, by a JSON mapper writing the fields directly, a missing key leaves the int at 0. An explicit 0 gives the same result.

The fix I want stores each code in a boxed Integer field, so an unset code stays null. The public getters keep their int return type and return 0 when the field is null, which is exactly what they return today. Each code also gets a small query method that reports whether it holds a value. The setters keep their int parameter, and autoboxing stores the value unchanged.

I considered a boolean flag per code that the setter flips to true. I rejected it because a reflective mapper fills fields directly and never calls the setters, so the flag would stay false on every real row. A boxed field gets the right answer whichever way the row is filled. Changing the getters to return Integer would also work, but it would break every caller that compares with an int, so the getters stay as they are.

Callers see no change in what they read. The list adapter tests getSettleDownType() == 1 to decide whether to show the total cost next to the item count. Consider a reply with SettleDownType 1: today getSettleDownType returns 1, and afterwards it still returns 1, so the cost is hidden. A reply with no SettleDownType key returns 0 today and 0 afterwards, so the cost is shown as before. The only difference is that hasSettleDownType now answers false in that second case, and answers true for a reply carrying an explicit 0. The same holds for Status: a reply without the key gives getStatus 0 and hasStatus false, while a reply with Status 0 gives getStatus 0 and hasStatus true.

One edge case concerns the JSON mapper. If rows are ever serialized back, a common mapper probably omits null fields by default. An unset code would then be dropped instead of written as 0. I believe the row is only read from the list reply and never sent back, but that still has to be checked. Either way, a code that was set, including 0, serializes exactly as before. Reading a row is unaffected, because a boxed field accepts both a number and an explicit JSON null.

Two comments become false and need mending. The class comment claims every field starts at its Java default; the three codes now start unset. The comment above Status and ReceiveStatus says they stay 0 until set, which no longer describes the storage. It should now say that the getters read 0 for an unset code and that the query methods distinguish the cases. SettleDownType keeps its short description and does not need a longer one, since the class comment now covers it.

A test should pin down four things for each of the three codes. A freshly constructed row returns 0 from the getter and false from the query. After calling the setter with 0, the getter returns 0 and the query returns true. After calling the setter with a non-zero value such as 1, the getter returns that value. If the project deserializes rows in tests, a reply object missing the key should leave the query false, and one carrying 0 should leave it true.

@@ -1,7 +1,9 @@
 /*
  * One purchase-order row from the list reply, holding identifiers, vendor and buyer names, totals,
- * integer status codes and the state-change operations offered for the row. Every field starts at
- * its Java default and is filled through setters.
+ * integer status codes and the state-change operations offered for the row. Identifiers, names,
+ * totals and the operation list start at their Java defaults; the status, receive-status and
+ * settle-down codes start unset, read as 0 through their getters, and report through hasStatus,
+ * hasReceiveStatus and hasSettleDownType whether a value was ever supplied.
  */
 package com.bravoro.erp.workspace.poform.po.polist.model;
 
@@ -20,20 +22,25 @@
     private String VendorName;
     private String PurchaseName;
     /**
-     * Status and ReceiveStatus are plain int codes that stay 0 until set, so 0 cannot be told
-     * apart from a value that was never filled in.
+     * Status and ReceiveStatus are integer codes held boxed, so a code that was never filled in
+     * stays null. Their getters still return 0 for an unset code; hasStatus and hasReceiveStatus
+     * tell an explicit 0 apart from a missing one.
      */
-    private int Status;
-    private int ReceiveStatus;
+    private Integer Status;
+    private Integer ReceiveStatus;
 
     /**
      * 记录结算方式
      */
 
-    private int SettleDownType;
+    private Integer SettleDownType;
 
     public int getSettleDownType() {
-        return SettleDownType;
+        return SettleDownType == null ? 0 : SettleDownType;
+    }
+
+    public boolean hasSettleDownType() {
+        return SettleDownType != null;
     }
 
     public void setSettleDownType(int settleDownType) {
@@ -95,7 +102,11 @@
     }
 
     public int getStatus() {
-        return Status;
+        return Status == null ? 0 : Status;
+    }
+
+    public boolean hasStatus() {
+        return Status != null;
     }
 
     public void setStatus(int Status) {
@@ -103,7 +114,11 @@
     }
 
     public int getReceiveStatus() {
-        return ReceiveStatus;
+        return ReceiveStatus == null ? 0 : ReceiveStatus;
+    }
+
+    public boolean hasReceiveStatus() {
+        return ReceiveStatus != null;
     }
 
     public void setReceiveStatus(int ReceiveStatus) {
